A screen that identifies the customer by their linked card has to piece the situation together itself. It asks whether payment is enabled, whether a card can be linked and whether the user's toggle is on, then looks the card up by id. The lookup considers none of those answers, so a screen that forgets one can show a card the user has switched off.

The payment module should say in one answer whether linked payment is ready and, if not, why. It should also hand out the linked card, from a list or by fetching, only when it is ready. Existing calls must behave as before.

The contract offers three separate questions that bear on linked payment: isPaymentEnabled, isLinkedPaymentUnavailable and isLinkedPaymentToggleOn. Each is a bare boolean, and one of them is phrased negatively. Nothing here combines them, so every screen that wants to identify a customer by the linked card has to write its own condition, get the negation right and remember all three parts.

The card lookups are independent of those answers. findPaymentCard takes a list and a paymentId, and its comment promises null only when no account matches. fetchCardById takes a card id and returns a Single. Neither signature nor comment says anything about the toggle or about linking being offered. The implementation in the payments package even names the id it receives in findPaymentCard selectedLPCard, so this lookup is already used for the linked card, and the missing readiness check matters there.

Take a list that holds a card with id 42, with payment enabled, linking available and the toggle off. Today findPaymentCard(accounts, 42) follows its contract and gives back the card, although the user has switched linked payment off. With the new lookup, findLinkedPaymentCard(accounts, 42) gives null, and getLinkedPaymentStatus() gives TURNED_OFF, so the screen knows what to tell the user. Once the toggle is on, the status is READY and the same call returns whatever findPaymentCard returns for 42.

I want the reason as well as the yes or no, because the remedies differ. A disabled payment module offers the user nothing to do, an unavailable link probably calls for adding a card, and a switched-off toggle only has to be switched on. A single boolean would throw that away and send screens back to the three questions. So I use a small nested enum with four values, DISABLED, UNAVAILABLE, TURNED_OFF and READY, and keep it inside the contract because it has no meaning elsewhere.

The order of the checks decides which reason wins when several hold. I go from the widest cause to the narrowest: payment itself, then whether a card can be linked, then the user's own choice. If payment is enabled, no card can be linked and the toggle is also off, the answer is UNAVAILABLE, since telling the user to flip a switch would not help while there is nothing to link. If payment is disabled, the answer is DISABLED whatever the other two say. The enum constants stand in that same order and the comment on the method states it.

The new methods have to be concrete. Another class already extends this contract, and a new abstract method would stop it compiling. A body that only combines methods declared here needs nothing from the implementer, and shouldSkipPaymentSecurity already shows that this class carries concrete methods when the answer can be given here. An implementation that knows better can still override them. I considered putting the readiness check into findPaymentCard or fetchCardById instead, but both are general lookups by id, and existing callers would suddenly receive no card for an ordinary payment when the toggle is off.

For the fetch, the return type needs thought. "Linked payment is not ready" is not a failure, so a Single that signals an error would push an everyday state through error handling, and a Single cannot deliver null in RxJava 2. A Maybe fits: it completes empty when the status is not READY, and otherwise it is fetchCardById(cardId).toMaybe(), so a real fetch failure still arrives as an error. For card id 42 with the toggle off, fetchCardById(42) is not called at all, which probably also saves a request. The cost is one more import and a class comment that would no longer be true, because it says that fetch methods return Single, so I adjust that sentence.

The status is read when fetchLinkedPaymentCard is called, not when the result is subscribed to. Deferring it would be possible, but a screen normally calls and subscribes in one go, and the plain form is easier to follow. A caller that keeps the Maybe and subscribes much later would act on an old status, so the comment says when the check happens. The list lookup has the same property naturally, being synchronous.

Two existing methods deserve a word so that the pieces are not misread. isPaymentEnabled has no comment at all, and it now also governs linked payment, so I say so there. The toggle's comment calls it the user's linked-payment toggle, which is easily taken for the whole answer, so I make clear that it says nothing about whether a card can be linked and point to the status. The declarations themselves stay as they stand.

A test can use a small stub subclass with three settable booleans and a recorded lookup. It should pin one case for each status, plus the two overlaps: everything wrong gives DISABLED, and unavailable with the toggle off gives UNAVAILABLE. For the lookups it should check that a state other than READY yields null and an empty Maybe without reaching findPaymentCard or fetchCardById, and that READY passes the id through and returns the same card. A fetch error under READY should reach the subscriber as an error, and a list without the id should still give null.

@@ -12,16 +12,30 @@
 import com.ralnotra.androidsdk.core.observer.McDObserver;
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
 /**
- * Contract for the payment module. Fetch methods return Single, while the update and flow methods
- * report through observers or activity results.
+ * Contract for the payment module. Fetch methods return Single (the linked card comes as a Maybe,
+ * as there may be none to use), while the update and flow methods report through observers or
+ * activity results.
  */
 public abstract class PaymentModuleInteractor extends McdModuleInteractor {
+
+    /** Whether the linked card can be used for identification and, if not, what stands in the way. */
+    public enum LinkedPaymentStatus {
+        /** Payment as a whole is not enabled. */
+        DISABLED,
+        /** No card can be linked (none stored or linking not offered). */
+        UNAVAILABLE,
+        /** A card can be linked, but the user's toggle is off. */
+        TURNED_OFF,
+        /** The linked card can be used. */
+        READY
+    }
 
     /**
      * Uses the RxJava Nullable annotation: the result may be null when no account in the list
@@ -29,6 +43,18 @@
      */
     @Nullable
     public abstract PaymentCard findPaymentCard(List<Object> accounts, int paymentId);
+
+    /**
+     * Finds the card to identify the user with. Unlike findPaymentCard, the result is also null
+     * when linked payment is not ready; getLinkedPaymentStatus tells why.
+     */
+    @Nullable
+    public PaymentCard findLinkedPaymentCard(List<Object> accounts, int paymentId) {
+        if (getLinkedPaymentStatus() != LinkedPaymentStatus.READY) {
+            return null;
+        }
+        return findPaymentCard(accounts, paymentId);
+    }
 
     public abstract String getPaymentTypeName(int paymentType);
 
@@ -54,6 +80,7 @@
      */
     public abstract void setPaymentInProgress(boolean paymentInProgress);
 
+    /** Whether payment is enabled as a whole; linked payment is never ready without it. */
     public abstract boolean isPaymentEnabled();
 
     /** Whether the user changed the card linked for identification since the last reset. */
@@ -64,8 +91,25 @@
     /** True when no card can be linked for identification (none stored or linking not offered). */
     public abstract boolean isLinkedPaymentUnavailable();
 
-    /** The user's linked-payment toggle. */
+    /**
+     * The user's linked-payment toggle alone. It does not say whether a card can be linked; use
+     * getLinkedPaymentStatus for the whole answer.
+     */
     public abstract boolean isLinkedPaymentToggleOn();
+
+    /**
+     * Combines the payment, linking and toggle checks. When several stand in the way, the widest
+     * is reported: DISABLED before UNAVAILABLE before TURNED_OFF.
+     */
+    public LinkedPaymentStatus getLinkedPaymentStatus() {
+        if (!isPaymentEnabled()) {
+            return LinkedPaymentStatus.DISABLED;
+        }
+        if (isLinkedPaymentUnavailable()) {
+            return LinkedPaymentStatus.UNAVAILABLE;
+        }
+        return isLinkedPaymentToggleOn() ? LinkedPaymentStatus.READY : LinkedPaymentStatus.TURNED_OFF;
+    }
 
     public abstract Single<PaymentWallet> fetchPaymentWallet();
 
@@ -74,6 +118,17 @@
     public abstract void setPaymentWalletVisible(boolean paymentWalletVisible);
 
     public abstract Single<PaymentCard> fetchCardById(int cardId);
+
+    /**
+     * Fetches the card to identify the user with. The result is empty when linked payment is not
+     * ready at the time of this call; a failed fetch still arrives as an error.
+     */
+    public Maybe<PaymentCard> fetchLinkedPaymentCard(int cardId) {
+        if (getLinkedPaymentStatus() != LinkedPaymentStatus.READY) {
+            return Maybe.empty();
+        }
+        return fetchCardById(cardId).toMaybe();
+    }
 
     /**
      * Separate from fetchCardById so that a card fetched for update can be handled differently;
